The e-sign repo test says that document read times must be UTC, but it only checks that they look like it. A formatter that writes the phone's local time and puts a Z after it would pass, and so would one that writes the year in the reader's own calendar. The read times go into the signed record, so a wrong moment there matters. The test should fail unless each time is the moment the document was read. This should hold for readers whose language, calendar and time zone differ, including zones ahead of and behind UTC. All existing checks must stay.

The present test sets the default locale to Persian, calls `timestampDoc` for every document, restores the locale, and matches each value against a regular expression. That expression asks for a four-digit year, the date and time fields, three-digit milliseconds and a literal `Z`. It proves that the digits are ASCII and that the shape is ISO-8601. It proves nothing about the moment, because a `Z` is just a character that any formatter can append.

Two realistic mistakes get through. The first is a formatter that uses the default time zone and has the `Z` quoted in its pattern. The second is a formatter that picks up the default locale's calendar. The test never sets a time zone, so on a build machine that runs in UTC the first mistake gives a correct value anyway. On any other machine the value is wrong, but the pattern still accepts it.

Take a document read at 2025-03-10T08:15:30.250Z by someone in Tehran, which is three and a half hours ahead of UTC. A formatter that uses local time produces `2025-03-10T11:45:30.250Z`, and the present expression matches it. With the new check that string parses to a moment 12,600,000 milliseconds after the reading, far outside the few milliseconds the stamping takes, so the assertion fails. The correct string `2025-03-10T08:15:30.250Z` passes both the old check and the new one.

The calendar mistake behaves the same way. Under `th-TH`, the Java date classes choose the Buddhist calendar by default, so the same reading could come out as `2568-03-10T08:15:30.250Z`. That year has four ASCII digits, and the present expression is satisfied. Parsed as an instant it lies 543 years in the future, and the new range check rejects it. Persian alone would not show this, since what it mainly brings is digits of its own.

So I compare each value with the clock. I read `System.currentTimeMillis()` just before and just after the documents are stamped, parse each string with `Instant.parse`, and require its epoch milliseconds to lie in that inclusive range. The alternative is to stamp under two zones and compare the results with each other, but that would miss an error common to both, and it would need a tolerance. Injecting a fixed clock would be tidier, but it would mean changing the repository for the sake of the test. I use milliseconds for the bounds because the strings carry only milliseconds. A lower bound with finer precision could land after a correctly truncated value and fail the test for no reason.

The settings become a short list of readers, each with a language tag and a zone. Thai in Bangkok covers the calendar and a zone ahead of UTC, US English in Los Angeles covers a zone behind it, and Persian in Tehran covers the digits and an offset that is not a whole hour. I keep Persian last and pass on only the last reader's times, so `accept` still receives times that were taken under Persian. Stamping the same documents several times should be harmless, because `timestampDoc` probably only pairs a document with the current time, but that is an assumption about the repository.

Both defaults are global to the JVM, so both have to be restored even when stamping or an assertion throws. The present code does this for the locale with an inline `try`/`finally`, and doing it for two settings inside a loop would bury the point of the test. I move it into a small helper that takes a block. The helper is `inline`, so the block can call repository functions directly whether or not they suspend, and the surrounding `runBlocking` still covers them.

The shape check stays exactly as strict as it is, and it runs before the parse. That order matters, because `Instant.parse` accepts other forms, for example a time without milliseconds, so it cannot replace the expression. It also means that a malformed value gives a readable assertion failure and not a parse exception. Each message names the reader and the string, because a bare timestamp would no longer say which settings produced it.

One thing remains to be confirmed: that the repository reads the ordinary system clock, as the test does. Robolectric simulates some Android clocks, and a value taken from one of those would fall outside the range. Plain `java.util` or `java.time` code is probably what stands behind `timestampDoc`, and then both sides share one clock. The file's opening comment also has to change, since it speaks only of a Persian default locale.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-sign step through ESignRepo and then uploads the signature. Each document of the
  * flow's first ESignVerificationStep is downloaded to a file that must start with %PDF, then
- * timestamped while the default locale is Persian. The times must still be UTC ISO-8601 strings in
- * ASCII digits. Accepting with a typed name and the last read time must store a signed record with
+ * timestamped for several readers whose default locale and time zone differ. The times must still be
+ * UTC ISO-8601 strings in ASCII digits, and each must be the moment of the reading. Accepting the last
+ * reader's times with a typed name and the last read time must store a signed record with
  * that name and one read detail per document. Uploading a saved black bitmap through
  * ESignSignatureTouchSignUploadRepoImpl must then leave the same input with status 200.
  */
@@ -26,10 +27,20 @@
 import standin.StandIn
 import urlmanager.UrlManager
 import java.io.File
+import java.time.Instant
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ESignRepoTest {
+
+    // Language and time zone of each reader: a calendar with other year numbers, a zone behind UTC,
+    // and digits of its own with an offset that is not a whole hour.
+    private val readers = listOf(
+        "th-TH" to "Asia/Bangkok",
+        "en-US" to "America/Los_Angeles",
+        "fa" to "Asia/Tehran"
+    )
 
     @Test
     fun documentsAreFetchedAndAcceptedUnderTheTypedNameThenTheDrawnSignatureGoesUp() = runBlocking {
@@ -43,17 +54,18 @@
         // downloadDoc returns a nullable path, so the !! turns a failed download into a
         // NullPointerException, not a later file error; take(4) compares only the PDF header.
         documents.forEach { assertEquals("%PDF", File(repo.downloadDoc(it)!!).readText().take(4)) }
-        // Read under a language with digits of its own; the times go out in ASCII digits all the same.
-        val locale = Locale.getDefault()
-        // The try/finally restores the previous default even when timestampDoc throws, so later
-        // tests in the same JVM do not run under this locale.
-        Locale.setDefault(Locale.forLanguageTag("fa"))
-        // associate makes each Pair from timestampDoc a map entry; if two documents give the same
-        // key, only the later time is kept.
-        val readTimes = try { documents.associate { repo.timestampDoc(it) } } finally { Locale.setDefault(locale) }
-        // The pattern needs a four-digit year, three-digit milliseconds and a literal Z; the
-        // string itself is the assertion message, so a failure prints it.
-        readTimes.values.forEach { assertTrue(it, it.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"))) }
+        // Every reader's times are checked; those of the last one, the Persian reader, are accepted.
+        val readTimes = readers.map { (language, zone) ->
+            withDefaults(Locale.forLanguageTag(language), TimeZone.getTimeZone(zone)) {
+                val earliest = System.currentTimeMillis()
+                // associate makes each Pair from timestampDoc a map entry; if two documents give the
+                // same key, only the later time is kept.
+                val times = documents.associate { repo.timestampDoc(it) }
+                val moments = earliest..System.currentTimeMillis()
+                times.values.forEach { assertReadTime("$language in $zone", it, moments) }
+                times
+            }
+        }.last()
         // associate keeps insertion order, so values.last() is the time read for the last document
         // in docsToSign.
         assertNull(repo.accept("Jane Doe", readTimes, readTimes.values.last()).error)
@@ -71,4 +83,27 @@
         // signature, so both results land on one step input.
         assertEquals(200, StandIn.input(holder.verificationId, "electronic-signature#0").getInt("status"))
     }
+
+    // The try/finally restores both defaults even when the block throws, so later tests in the same
+    // JVM do not run under them. It is inline so that the block may call suspend functions.
+    private inline fun <T> withDefaults(locale: Locale, zone: TimeZone, block: () -> T): T {
+        val previousLocale = Locale.getDefault()
+        val previousZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            return block()
+        } finally {
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
+    private fun assertReadTime(reader: String, time: String, moments: LongRange) {
+        // The pattern needs a four-digit year, three-digit milliseconds and a literal Z.
+        assertTrue("$reader: $time", time.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")))
+        // Local time with a Z behind it, or a year of another calendar, has the right shape but
+        // names another moment.
+        assertTrue("$reader: $time is not in $moments", Instant.parse(time).toEpochMilli() in moments)
+    }
 }
